On the retailer transfer screen, one tap on the transfer button sends the money as soon as the entries pass their checks. Nobody gets to compare the recipient with the amount first, so a slipped digit or the wrong retailer goes straight to the server. Before anything is sent, the user should see who will be paid, the amount, the remark and the balance that would be left, and then accept or back out. Backing out must send nothing and keep the form as typed. Repeated taps must not stack up several questions. The existing checks and the posted data stay the same.

The transfer handler ends in a block guarded by isValid. When that flag is true, the block builds the post data, creates an ApiRequest for ApiUrls.transferUrl and calls execute at once. Nothing sits between a form that passes its checks and a request that moves money. The header comment describes the same flow: the amount is checked against the wallet balance, and then it is sent.

Those checks can only catch entries that are impossible. They cannot catch entries that are possible but wrong. With a balance of 5000, an intended 150 typed as 1500 is still within the balance, so it goes through. The wrong retailer picked on the previous screen is just as valid as the right one. Only the person holding the phone can spot either mistake, and today the screen never asks them.

So I want one question between a valid form and the request. It should show what the user needs to judge the transfer: the retailer's name, business name, ID and mobile number, then the amount, the remark and the balance that would remain. The remaining balance matters because an extra digit stands out more in the sum left over than in the field where it was typed.

I considered a separate confirmation screen. It would need its own layout, its own extras and another result to pass back, all for a yes or no. RTToRTTransfer starts this screen with an Intent, and by the header comment the screen answers with RESULT_OK when the server accepts, so a further step in that chain would complicate a contract that works. An AlertDialog keeps everything here and leaves the form alive behind it.

I also considered asking for a second tap on the same button within a short time. That shows the user nothing new and is easy to do by accident, which is the very case I want to stop. A dialog with its own two buttons makes accepting a separate act, carried out while reading the details.

The sending code moves as it stands into its own method, sendTransfer. The same three keys go out, with retailer_id and remark still passing through AppUtils.encrypt and the amount still going through InputUtils.putText. The server should see no difference. Keeping it in the activity also matters for the ApiRequest arguments: three of them are this, and inside the dialog's click listener that word would mean the listener. A method of the activity avoids the trap.

The posted values are read from the fields when the user accepts, not when the dialog opens. That is safe because the dialog is modal: while it is up, the user cannot reach the amount or remark behind it. What is shown and what is sent therefore come from the same text. I prefer this to carrying a prepared map through the listener, which would put the request's shape in two places.

Take an amount of 150.50 against a balance of 1000, with the remark rent. Under the present lines the request starts on the first tap. Under the new lines the first tap opens the dialog, which shows Amount: 150.50, Remark: rent and Balance after transfer: 849.50, and the request starts only after OK. If the user presses Cancel, no ApiRequest is created and 150.50 and rent are still in the fields.

An amount equal to the balance shows how the remainder reads at the limit. For 100 against 100 the subtraction gives 0, and the dialog says Balance after transfer: 0, a useful thing to see before emptying a wallet. Both figures are printed with toPlainString, so a value that BigDecimal holds with an exponent is still written out in ordinary digits. The subtraction stays in BigDecimal, so no rounding creeps into the figure.

Some details may be blank, for instance a retailer without a business name. A bare label followed by nothing looks like a fault, so a small helper skips any value that is empty after trimming and puts line breaks only between lines that exist. The retailer's details are read from the views on the screen rather than from the Intent again, so the dialog always agrees with the header above the form.

A quick double tap on the transfer button can deliver the second click before the dialog's window takes over. Without care, that would open two dialogs, and accepting both would send two transfers. I keep the dialog in a field and return early while it is showing. Cancel, the back key and a tap outside all close it without reaching sendTransfer, since only the positive button has a listener that does anything.

That field has a second use. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window and Android would log a leaked window. I dismiss it in onDestroy. Dismissing is not accepting, so nothing is sent, and the user simply taps transfer again on the new instance. This is the right side to fail on for a payment.

The title reuses R.string.internal_payment_transfer, and the buttons use the platform's own OK and Cancel texts, which come translated. The line labels are short English literals in the method that builds the message. They would sit better in the string resources, and moving them there is a small follow-up if the app is translated. The signature of onTransferClick has to stay, since a layout probably refers to it by name. ScratchImageTask writes into the public profileImage field, which I have no reason to touch.

A test should pin down that a valid form creates no request until the positive button is pressed, and exactly one after it. Cancel and back should each leave both fields unchanged with nothing sent. Two immediate clicks should leave one dialog showing. The message for 150.50 against 1000 should contain 849.50, and an empty business name should leave no Business line. Destroying the activity with the question open should dismiss it and send nothing. Last, the posted keys should still be retailer_id, amount and remark.

@@ -2,19 +2,23 @@
  * Collects an amount and a remark for a transfer to the retailer named in the launching intent,
  * then posts them to the transfer URL. onCreate shows the retailer's details from the intent and
  * starts ProfileDataLoader, whose onPairSelected callback fills in the wallet balance.
- * onTransferClick checks the amount against that balance before sending. When the server replies
- * with status 1, onResponse returns RESULT_OK to the caller and closes.
+ * onTransferClick checks the amount against that balance and then asks the user to confirm the
+ * recipient, the amount and the balance that would remain. Only accepting that question sends the
+ * transfer. When the server replies with status 1, onResponse returns RESULT_OK to the caller and
+ * closes.
  */
 package com.dalrorex.home;
 
 import adapters.ScratchImageTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ApiResponseListener;
@@ -50,6 +54,8 @@
     public TextInputEditText remarkInput;
     public TextView walletBalanceView;
     public String retailerId;
+    // The confirmation question, or null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean onSupportNavigateUp()
@@ -116,22 +122,80 @@
 
         if(isValid)
         {
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("retailer_id", AppUtils.encrypt(retailerId));
-            // The amount goes in through InputUtils.putText under the key amount, while
-            // retailer_id and remark pass through AppUtils.encrypt directly.
-            InputUtils.putText(amountInput, postData, "amount");
-            postData.put("remark", AppUtils.encrypt(remarkInput.getText().toString().trim()));
-
-            ApiRequest apiRequest = new ApiRequest(
-                    this,
-                    this,
-                    ApiUrls.transferUrl,
-                    postData,
-                    this,
-                    Boolean.TRUE);
-            apiRequest.execute();
-        }
+            confirmTransfer(amount, balance);
+        }
+    }
+
+    private void confirmTransfer(BigDecimal amount, BigDecimal balance)
+    {
+        // A second tap can arrive before the dialog covers the button. One question is enough.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.internal_payment_transfer);
+        builder.setMessage(buildConfirmMessage(amount, balance));
+        // Cancel, the back key and a tap outside all close the dialog without sending.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendTransfer();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private String buildConfirmMessage(BigDecimal amount, BigDecimal balance)
+    {
+        // The retailer's details come from the views, so the question matches the header.
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Retailer", retailerNameView.getText());
+        appendDetail(message, "Business", businessNameView.getText());
+        appendDetail(message, "ID", displayIdView.getText());
+        appendDetail(message, "Mobile", mobileView.getText());
+        appendDetail(message, "Amount", amount.toPlainString());
+        appendDetail(message, "Remark", remarkInput.getText());
+        appendDetail(message, "Balance after transfer", balance.subtract(amount).toPlainString());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value)
+    {
+        String text = value.toString().trim();
+        // A blank detail is left out rather than shown as a label with nothing after it.
+        if(text.isEmpty())
+        {
+            return;
+        }
+        if(message.length() > 0)
+        {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(text);
+    }
+
+    private void sendTransfer()
+    {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("retailer_id", AppUtils.encrypt(retailerId));
+        // The amount goes in through InputUtils.putText under the key amount, while
+        // retailer_id and remark pass through AppUtils.encrypt directly.
+        InputUtils.putText(amountInput, postData, "amount");
+        postData.put("remark", AppUtils.encrypt(remarkInput.getText().toString().trim()));
+
+        ApiRequest apiRequest = new ApiRequest(
+                this,
+                this,
+                ApiUrls.transferUrl,
+                postData,
+                this,
+                Boolean.TRUE);
+        apiRequest.execute();
     }
 
     @Override
@@ -207,4 +271,16 @@
         // The balance is loaded whether or not the extras were present.
         new ProfileDataLoader(this, this, this, Boolean.FALSE).load();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
